The logo and password tests only follow the happy paths. The logo test checks a single all-black picture, so nothing shows that white pixels come out as cleared bits. It can't catch a conversion that inverts colours or sets every bit. The refused password changes are checked only by their toasts. Nothing confirms that the stored S mode password is still the old one afterwards, or that a new change works after a refusal. I want both fields covered in these cases. The picture-and-section setup should be shared rather than written out again in each logo test.

The logo test builds its source picture inline. It makes a 100 x 50 ARGB bitmap, fills it with black, and writes it as a PNG into the activity's files directory. Before building it, the test turns on Advanced mode and opens the Printer section; afterwards it picks the PNG through the Open button, saves it through Save as, and confirms. It asserts that the record's logo starts with 340 escaped slashes, the Base64 of 255 bytes of 0xFF, and that the saved file is 64 x 32. Finally it clears the field and checks that the logo becomes an empty string.

Everything in that test rests on black pixels, and black is the colour where a wrong conversion can still pass. Suppose the one-bit conversion ignored the source colour and set every bit. The same 0xFF bytes would come out and the assertion would still hold. The same happens if the threshold test were inverted and the picture were also inverted somewhere else. The test proves the size limits, but not that the picture's content decides the bits. The cheapest way to close that gap is a second picture in the opposite colour.

For an all-white picture the expectation follows from the existing comment. That comment states that all black gives 256 bytes of 0xFF, so black pixels are set bits and white pixels must be cleared bits. A 64 x 32 white logo is then 256 bytes of 0x00. Base64 turns each three zero bytes into "AAAA". The first 255 bytes are 85 such groups, so 340 letters A. The letter A needs no JSON escaping, so the record should contain "logo":" followed by 340 A characters. The 256th byte ends the string with a padded group. I leave that out of the prefix, the same way the black test stops at 340 slashes.

To compare the two cases concretely: with the black PNG, the present and future record both start with "logo":" and 340 copies of \/. With the white PNG, a correct conversion gives 340 A's. A conversion that sets every bit would give the slashes again and fail the new assertion. The saved file should still decode to 64 x 32, because the source is 100 x 50 in both cases. The size checks carry over unchanged.

Writing the white test as a copy of the black one would duplicate about fifteen lines. Those lines cover bitmap creation, the Advanced mode switch, and the open/save/confirm sequence. So I pull them into three static helpers next to the existing ones. The first writes a 100 x 50 picture in a given colour under a given name and returns the file. The second turns on Advanced mode, confirms it and opens Printer. The third opens a PNG into the logo field, saves it to a second named file, confirms, and returns that saved file. The existing helpers in the class are already static and package-visible, and those that drive the screen take the CoreScreen first, so the new ones follow that shape.

I keep the open/save/confirm sequence in one helper instead of separate open and save helpers. Both logo tests do exactly that sequence with nothing in between. Splitting it would only add call sites. The picture helper declares throws Exception because the file writing can throw IOException. ExportImportTest.pick is called exactly as today, and I don't rely on whether it throws checked exceptions.

The black test keeps every assertion it has: the slash prefix, both dimensions, and the clear-and-confirm step that expects an empty logo. Only its setup moves into the helpers. The comment about the 100 x 50 source being larger than the field allows stays beside the call, because it explains why the expected size is 64 x 32. The file names stay logo.png and saved.png. The white test uses its own names so that each test's files are clearly its own.

On the password side, openPasswords enters 1234 in the Passwords section's own dialog. changeSPassword taps the S mode password row and gives 1234 as the current password. answer types into the platform AlertDialog and presses its positive button. The success test then confirms and asks records for PasswordTable with the selection password1=5678, expecting sPassword 5678. The refusal test only reads toasts. It sees "The password must have at least 4 characters" for "12" and "The passwords do not match" for 5678 against 8765. It never looks at what the section sends afterwards.

A refusal that shows the right toast but still stores the new value would pass today. So would a refusal that leaves the field unable to accept a further change. Both would be real bugs in the password field. The success test's comment explains that the query carries the password in its selection argument. That gives me a way to check the stored value after a refusal without new infrastructure. I confirm the section and query with password1=1234, expecting sPassword 1234.

I add that check at the end of the existing refusal test, after the mismatch toast. That sharpens it without loosening anything, and the two toast assertions stay exactly as they are. After the mismatch nothing has been accepted, so confirming should still send 1234. If the application had stored 5678 or 8765, the query with 1234 would not return a record with sPassword 1234 and the assertion would fail.

The retry case goes into a separate test, so that each failure points at one behaviour. It opens Passwords and starts a change. It gives "12" and checks the short-password toast. It then starts the change again, again giving 1234 as the current password since nothing changed. It answers 5678 twice and expects "Password changed". It confirms and checks that password1=5678 returns sPassword 5678, matching what the success test expects after an uninterrupted change. In effect the retry must land in exactly the same state as a first-time change.

One edge I have to respect is whether the section stays open after the confirm button. The logo test already clicks button_clear after a confirm, which shows that confirming leaves the section open. So a further changeSPassword after a confirm in the Passwords section is probably fine as well. I don't need that here, though. The retry test confirms only once, at the end, and the extended refusal test ends with its confirm and records check.

What the tests pin down after this is the following. A white source picture produces cleared bits and the same 64 x 32 limits as a black one. A refused password change, for length or for mismatch, leaves the stored S mode password at its old value. After a refusal, a fresh change through the same dialogs still stores the new password. The existing assertions, including the toasts, the escaped-slash prefix, both dimensions and the empty logo after clearing, all stay as they are.

I deliberately add nothing about cancelling the AlertDialog or rejecting a wrong current password. Nothing in these tests tells me whether the prompts have a negative button or what message a wrong password produces. Asserting either would mean guessing at behaviour the tests never show.

@@ -73,6 +73,43 @@
         s.click(s.dialogRoot(), R.id.dialog_password_confirm_button);
     }
 
+    /**
+     * Writes a 100 x 50 picture filled with one colour as a PNG in the app's files directory. The
+     * picture is larger than the logo field allows, so a saved result shows the field's size
+     * limits.
+     */
+    static File picture(CoreScreen s, String name, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(color);
+        File png = new File(s.activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Turns on Advanced mode and confirms it, then opens the Printer section. */
+    static void openPrinter(CoreScreen s) {
+        s.field(s.activity.getWindow().getDecorView(), "Advanced mode").findViewById(R.id.field_checkbox).performClick();
+        s.click(R.id.confirm_btn);
+        s.openSection("Printer");
+    }
+
+    /**
+     * Opens the PNG into the logo field, saves it under the given name and confirms the section.
+     * Open starts the document picker, which pick answers with the PNG; Save as starts a second
+     * picker for the output file, which is returned.
+     */
+    static File openAndSave(CoreScreen s, File png, String savedName) throws Exception {
+        s.click(R.id.button_open);
+        ExportImportTest.pick(s, png);
+        File saved = new File(s.activity.getFilesDir(), savedName);
+        s.click(R.id.button_save_as);
+        ExportImportTest.pick(s, saved);
+        s.click(R.id.confirm_btn);
+        return saved;
+    }
+
     @Test
     public void passwordIsChangedAfterTheOldOneAndAConfirmation() throws Exception {
         CoreScreen s = new CoreScreen();
@@ -105,32 +142,38 @@
         answer(s, "5678");
         answer(s, "8765");
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal changed anything, so confirming still sends the old password and the
+        // returned record must hold sPassword 1234.
+        s.click(R.id.confirm_btn);
+        assertTrue(CoreScreen.records("PasswordTable", "password1=1234").contains("\"sPassword\":\"1234\""));
+    }
+
+    @Test
+    public void passwordCanBeChangedAfterARefusal() throws Exception {
+        CoreScreen s = new CoreScreen();
+        openPasswords(s);
+        changeSPassword(s);
+        answer(s, "12");
+        assertEquals("The password must have at least 4 characters", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt left 1234 in place, so the restarted change accepts it again.
+        changeSPassword(s);
+        answer(s, "5678");
+        answer(s, "5678");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        s.click(R.id.confirm_btn);
+        assertTrue(CoreScreen.records("PasswordTable", "password1=5678").contains("\"sPassword\":\"5678\""));
     }
 
     @Test
     public void logoIsOpenedAsAOneBitImageClearedAndSaved() throws Exception {
         CoreScreen s = new CoreScreen();
-        // Turns on Advanced mode and confirms it before the Printer section is opened.
-        s.field(s.activity.getWindow().getDecorView(), "Advanced mode").findViewById(R.id.field_checkbox).performClick();
-        s.click(R.id.confirm_btn);
-        s.openSection("Printer");
+        openPrinter(s);
 
         // A 100 x 50 all-black source picture, larger than the logo field allows, so the saved
         // result shows the field's size limits.
-        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        new Canvas(picture).drawColor(Color.BLACK);
-        File png = new File(s.activity.getFilesDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Open starts the document picker, which pick answers with the PNG. Save as starts a
-        // second picker for the output file.
-        s.click(R.id.button_open);
-        ExportImportTest.pick(s, png);
-        File saved = new File(s.activity.getFilesDir(), "saved.png");
-        s.click(R.id.button_save_as);
-        ExportImportTest.pick(s, saved);
-        s.click(R.id.confirm_btn);
+        File saved = openAndSave(s, picture(s, "logo.png", Color.BLACK), "saved.png");
 
         // 64 x 32 pixels (the field's Width and MaxHeight), all black: 256 bytes of 0xFF
         String logo = CoreScreen.records("PrinterTable");
@@ -146,4 +189,19 @@
         s.click(R.id.confirm_btn);
         assertTrue(CoreScreen.records("PrinterTable").contains("\"logo\":\"\""));
     }
+
+    @Test
+    public void whiteLogoIsSavedWithAllBitsCleared() throws Exception {
+        CoreScreen s = new CoreScreen();
+        openPrinter(s);
+        File saved = openAndSave(s, picture(s, "white.png", Color.WHITE), "white-saved.png");
+
+        // 64 x 32 white pixels are 256 bytes of 0x00. Base64 of the first 255 of those bytes is
+        // 85 groups of "AAAA", so 340 letters A, which JSON leaves unescaped.
+        String logo = CoreScreen.records("PrinterTable");
+        assertTrue(logo, logo.contains("\"logo\":\"" + "A".repeat(340)));
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(64, written.getWidth());
+        assertEquals(32, written.getHeight());
+    }
 }
